The manga info row tells its values apart only by emoji. A screen reader user hears the name of the symbol followed by a bare value, so the score, the chapter count, the status and the rank are hard to recognise. Each text that is drawn should be announced in plain words that say what the value is, with a sensible singular for one chapter. An unknown chapter count (missing or 0) and a missing or blank status should be announced as unknown. What sighted users see, including wording, layout and order, must stay exactly as it is.

Each text in this row is an emoji followed by a value: a star before score, one bookmark symbol before the chapter count, another before status, and a chart before the rank number. None of the four modifiers sets any semantics; each one only calls constrainAs and then padding. Accessibility services therefore fall back to the text of the node, and a screen reader typically reads the emoji by its Unicode name. The meaning that the picture carries for a sighted user is lost, because "bookmark tabs" does not say "chapters".

The cause is that the label exists only as a pictogram inside the string. Compose has a property for exactly this case: contentDescription, set through Modifier.semantics. When it is present on a node, accessibility services present it in place of the text. Both names live in the same Compose UI library that already provides Modifier, so two imports are enough and no new dependency is needed.

I prefer this to changing the strings themselves. Writing "Score" or "Rank" into the drawn text would help a screen reader, but it would also widen a row in which chapters, status and rank are each constrained to the text before them. Splitting the emoji into its own Text would need extra references and constraints. clearAndSetSemantics is another candidate, but it would drop the text property from the node, so any UI test that finds these nodes by their text would stop matching. Plain semantics adds the description and leaves the text property in place.

The wording goes into four small private properties placed before invoke, one for each value. The chapter count and the status need a condition, and putting those conditions inside the modifier chains would make the chains hard to read. With the properties in one group, each chain gains a single semantics call, and all the spoken wording can be reviewed together. They are getters rather than stored values, so the strings for score and rank are built only when those texts are drawn. The header comment says that both may be left out, which is why scoreDescription and rankDescription have no wording for a missing value.

For the chapter count, null and 0 both become "Number of chapters unknown". A count of 0 already stands for an unknown count in the drawn text, where it appears as "??", and reading two question marks aloud would help nobody. A missing count is the same fact for the listener, so it gets the same sentence. A count of 1 gets its own branch, because "1 chapters" sounds wrong when spoken. With chapters = 120, the present node offers only the bookmark symbol and 120. With the new semantics it is announced as "120 chapters", while the drawn string is untouched.

For the status, the drawn text upper-cases the value with the device locale and turns underscores into spaces. With status = "plan_to_read" on an English device, the node now carries the bookmark symbol and "PLAN TO READ", and that is also what a screen reader receives. The description becomes "Status plan to read". I use lower case because some speech engines spell out capitalised words letter by letter. I call lowercase() without a locale, because the value looks like an identifier and the surrounding words are English; a Turkish device locale would otherwise turn a capital I into a dotless one.

A null status currently ends up as the word "null" after the bookmark symbol, because the safe calls yield null and the string template prints it. The description says "Status unknown" in that case, and also for a blank value, where "Status" followed by nothing would sound cut off. I leave the drawn "null" alone, since the request is limited to what is announced and asks for the visible row to stay as it is. Whether the screen should show something better is a separate decision.

The place of the semantics call also matters. It sits directly after constrainAs and before padding, so the described area includes the 8.dp end padding. constrainAs still receives the same reference and constraint object for every text, so the layout does not move. If a parent merges its descendants, for example a clickable card, the descriptions should be combined in the merged node. That is probably what a listener wants here, but it still has to be checked on the screen that hosts this row.

One limitation remains. The descriptions are English literals, so a device set to another language will hear English labels. These lines have no string resources to draw on, and introducing them would reach beyond this row. Having the four properties side by side at least makes a later move to resources simple.

A Compose UI test should render the row with score "8.7", 120 chapters, status "plan_to_read" and rank 5, and find nodes described as "Score 8.7", "120 chapters", "Status plan to read" and "Rank 5". It should look up the same nodes by their drawn text as well, which pins down that the visible strings did not change. Further cases should cover chapter counts of null, 0 and 1, and a status that is null or blank. One more case should check that no score or rank description exists when that text is left out.

@@ -3,7 +3,8 @@
  * ConstraintLayout scope. Each text is attached to its reference through a constraint object built
  * from the previous text's reference and anchorRef. Chapters are placed from scoreRef, status from
  * chapterRef and rank from statusRef. Score and rank may be left out, while the chapter and status
- * texts are always drawn.
+ * texts are always drawn. Every text that is drawn also carries a content description in plain
+ * words, because its emoji alone does not tell a screen reader user what the value means.
  */
 package app.manga.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -30,6 +33,36 @@
     private val scoreLink: ConstrainedLayoutReference,
     private val rankRef: ConstrainedLayoutReference,
 ) : @Composable () -> Unit {
+    // The descriptions below are what a screen reader announces in place of the drawn texts. They
+    // name the value in words instead of repeating the emoji.
+
+    // Used only where the score is drawn, so a missing score needs no wording here.
+    private val scoreDescription: String
+        get() = "Score $score"
+
+    // A count of 0 stands for an unknown count, which the drawn text shows as ??. A missing count
+    // is announced in the same way.
+    private val chapterDescription: String
+        get() = when (chapters) {
+            null, 0 -> "Number of chapters unknown"
+            1 -> "1 chapter"
+            else -> "$chapters chapters"
+        }
+
+    // Lower case, because some speech engines spell out capitalised words letter by letter. The
+    // device locale is left out on purpose, as the surrounding words are English; for example,
+    // plan_to_read is announced as "Status plan to read".
+    private val statusDescription: String
+        get() = if (status.isNullOrBlank()) {
+            "Status unknown"
+        } else {
+            "Status ${status.lowercase().replace("_", " ")}"
+        }
+
+    // Used only where the rank is drawn, so a missing rank needs no wording here.
+    private val rankDescription: String
+        get() = "Rank $rank"
+
     @Composable
     override fun invoke() {
         // The score arrives as a string, so the literal text "null" is treated the same as a
@@ -40,6 +73,7 @@
                 modifier = with(scope) {
                     Modifier
                         .constrainAs(scoreRef, ConstrainPairStart(scoreLink, anchorRef))
+                        .semantics { contentDescription = scoreDescription }
                 }
                     .padding(end = 8.dp),
                 fontWeight = FontWeight.Normal,
@@ -57,6 +91,7 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(chapterRef, ConstrainPairEnd(scoreRef, anchorRef))
+                    .semantics { contentDescription = chapterDescription }
             }
                 .padding(end = 8.dp),
             fontWeight = FontWeight.Normal,
@@ -68,6 +103,7 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(statusRef, ConstrainPairAlt(chapterRef, anchorRef))
+                    .semantics { contentDescription = statusDescription }
             }
                 .padding(end = 8.dp),
             fontWeight = FontWeight.Normal,
@@ -79,6 +115,7 @@
                 modifier = with(scope) {
                     Modifier
                         .constrainAs(rankRef, ConstrainStartAndTop(statusRef, anchorRef))
+                        .semantics { contentDescription = rankDescription }
                 }
                     .padding(end = 8.dp),
                 fontWeight = FontWeight.Normal,
